The workout upload area decides what to show in four separate places, and they do not agree. While data is arriving from the belt or being uploaded, the upload button is hidden but still reported as clickable if data is on the device. Without a model, only the message has an answer; the button and progress bar values fail. Please make button, clickability, progress bar and message always describe the same situation: clickable only when the button is shown, and the no-new-data look when there is no model. Everything else in the area should stay as it is today.

The upload area is described to the view by four getters: clickability of the button, its visibility, visibility of the progress bar, and the message text. Each of them asks the model its own questions. getUploadButtonClickable looks at isDataOnDevice only, getUploadButtonVisibility combines all three flags, getWorkoutProgressBarVisibility looks at the burst and upload flags, and getWorkoutMessageText walks through the three flags in priority order after checking for a null model. Nothing ties these conditions together, so they agree only as far as each was written with the others in mind.

They already disagree in one case, and the comment in getUploadButtonClickable says so: it can be true while the button is hidden during a burst or an upload. A view that is gone takes no touches, so I do not expect a user to hit this easily. Still, Wooshka2 passes the value straight to setClickable on the upload button, so the view is told that an upload may be started at a moment when one is already running. That is the wrong answer from a class whose whole purpose is to give the view values it can use directly.

The second disagreement is about a missing model. getWorkoutMessageText returns the no-new-data text when model is null, so that situation was clearly considered, but the other three getters dereference model at once and throw a NullPointerException. If the view ever binds the area without a model, it gets a message and then an exception, or the reverse, depending on the order of the calls.

Behind the four conditions there are really only four situations: nothing to upload, receiving from the belt, uploading, and ready to upload. The message getter already encodes exactly this list and its priority. So I want to name the situations in a private enum, UploadAreaState, and let each one carry its button visibility, progress bar visibility and message resource. A single private method, getUploadAreaState, turns the model's flags into one of them, and the public getters just read from the result.

The smaller alternative would be to make getUploadButtonClickable repeat the condition from getUploadButtonVisibility, or compare that getter's result with View.VISIBLE. That cures the first disagreement but leaves the decision spread over several methods, and the null case would need its own check in each of them. Adding a fifth situation later would again mean visiting every getter. With the enum, a new situation cannot be declared without saying what all three parts show.

I also considered storing the resolved state in a field so that it is worked out once per binding. I decide against it: this class never writes to the model, and the flags presumably change underneath it, so a stored state would need some signal to refresh it. Working it out on each call costs at most three boolean reads, and every getter keeps reflecting the model at the moment it is asked, as it does now.

Take burst true, upload false and data on device true. Under the present lines clickability is true, button visibility is View.GONE, the progress bar is View.VISIBLE and the message is receiving_data_from_belt. Under the new lines the state is RECEIVING_FROM_BELT, so visibility, progress bar and message come out the same, and clickability becomes false. With only data on device true, the state is READY_TO_UPLOAD: clickable, button visible, progress bar gone, tap_to_upload_workout_data, which is what the present conditions give as well.

The other combinations need care because the order of checks matters. With burst and upload both true, the belt message wins today, so the burst check has to stay ahead of the upload check. Both states show the progress bar and hide the button, which matches the present "either flag" and "neither flag" conditions. With all three flags false, the result is NO_NEW_DATA, with button and progress bar gone and the no_new_workout_data_to_be_uploaded text. A null model resolves to the same state, which keeps its present message and gives the other three getters a sensible answer.

The public names, return types and parameters stay as they are, because Wooshka2 calls all four getters. The enum is private, since nothing outside needs to know about it, and it holds resource ids rather than text, so the string is still fetched through context when the message is requested. Enum constants live for the whole process, and resolved strings kept in them would go stale after a language change.

One thing in the caller should be checked. Clickability now turns false during a burst or an upload, so it has to be applied again when the work ends and data still waits on the device. Wooshka2 probably sets clickability and visibility in the same pass, in which case the two move together. If it sets them under different conditions, the button could come back visible but unresponsive, and that would have to be put right there.

The comments need attention too. The remark that clickability can be true while the button is hidden becomes false and has to go. The explanation of the priority order belongs with the method that now makes the decision, and the statement that button and progress bar are never visible together becomes a property of the enum constants. The header should also mention that the upload area values come from one shared state.

A test should run through all eight combinations of the three flags plus a null model, and check the four values together for each. The important assertions are that clickability is true exactly when the button is View.VISIBLE, that button and progress bar are never both visible, and that burst together with upload still gives the belt message. The null case should give false, View.GONE twice and the no-new-data text without an exception.

@@ -2,7 +2,8 @@
  * Turns WooshkaModel fields into values a bound view can use directly. It exposes booleans for the
  * open, close, drag and move requests, text and View visibility constants for notifications, and
  * visibility, clickability and message text for the workout upload area. It reads the model and
- * context supplied through its ViewModel base class and never writes to the model.
+ * context supplied through its ViewModel base class and never writes to the model. All values for
+ * the upload area come from one UploadAreaState, so button, progress bar and message always agree.
  */
 package com.melsario.myzoneble.CustomViews.Wooshka2;
 
@@ -13,6 +14,28 @@
 import com.melsario.myzoneble.R;
 
 public class WooshkaViewModel extends ViewModel<WooshkaModel> {
+
+    /*
+     * The situations the workout upload area can be in. Each one fixes what the button, the
+     * progress bar and the message show. No state shows the button and the progress bar together.
+     */
+    private enum UploadAreaState {
+        NO_NEW_DATA(View.GONE, View.GONE, R.string.no_new_workout_data_to_be_uploaded),
+        RECEIVING_FROM_BELT(View.GONE, View.VISIBLE, R.string.receiving_data_from_belt),
+        UPLOADING(View.GONE, View.VISIBLE, R.string.uploading_workout_data),
+        READY_TO_UPLOAD(View.VISIBLE, View.GONE, R.string.tap_to_upload_workout_data);
+
+        private final int buttonVisibility;
+        private final int progressBarVisibility;
+        // Resource id, not text, so the message follows the context's current language.
+        private final int messageId;
+
+        UploadAreaState(int buttonVisibility, int progressBarVisibility, int messageId) {
+            this.buttonVisibility = buttonVisibility;
+            this.progressBarVisibility = progressBarVisibility;
+            this.messageId = messageId;
+        }
+    }
 
     public WooshkaViewModel(Context context, WooshkaModel model) {
         super(context, model);
@@ -72,35 +95,35 @@
 
     public boolean getUploadButtonClickable()
     {
-        // Reads only isDataOnDevice, so this can be true while getUploadButtonVisibility hides the
-        // button during a burst or upload.
-        return model.isDataOnDevice();
+        // The only state that shows the button is also the only one in which it can be clicked.
+        return getUploadAreaState() == UploadAreaState.READY_TO_UPLOAD;
     }
 
     public int getUploadButtonVisibility(){
-        // Visible only when data waits on the device and neither a burst nor an upload is running;
-        // since the progress bar needs one of those two flags, the two are never visible together.
-        if(!model.isBurstInProgress()&&!model.isDataUploadInProgress()&&model.isDataOnDevice()) return View.VISIBLE;
-        return View.GONE;
+        return getUploadAreaState().buttonVisibility;
     }
 
     public int getWorkoutProgressBarVisibility(){
-        if(model.isBurstInProgress()||model.isDataUploadInProgress()) return View.VISIBLE;
-        return View.GONE;
+        return getUploadAreaState().progressBarVisibility;
     }
 
     public String getWorkoutMessageText(){
-        // Checks run in priority order: if both burst and upload flags are true, the belt message
-        // wins; if all three flags are false, the no-new-data text is returned, the same text as
-        // for a null model.
-        if(model == null) return context.getString(R.string.no_new_workout_data_to_be_uploaded);
-        if(model.isBurstInProgress()) return context.getString(R.string.receiving_data_from_belt);
-        if(model.isDataUploadInProgress()) return context.getString(R.string.uploading_workout_data);
-        if(model.isDataOnDevice()) return context.getString(R.string.tap_to_upload_workout_data);
-        return context.getString(R.string.no_new_workout_data_to_be_uploaded);
+        return context.getString(getUploadAreaState().messageId);
     }
 
     public boolean isWorkoutDataChagned() {
         return model.isFlagWorkoutDataStateChagned();
     }
+
+    private UploadAreaState getUploadAreaState() {
+        // Checks run in priority order: if both burst and upload flags are true, receiving from
+        // the belt wins; data on the device counts only when neither of them is running. A null
+        // model is treated like a model with all three flags false.
+        // Worked out on every call, because the model's flags can change between calls.
+        if(model == null) return UploadAreaState.NO_NEW_DATA;
+        if(model.isBurstInProgress()) return UploadAreaState.RECEIVING_FROM_BELT;
+        if(model.isDataUploadInProgress()) return UploadAreaState.UPLOADING;
+        if(model.isDataOnDevice()) return UploadAreaState.READY_TO_UPLOAD;
+        return UploadAreaState.NO_NEW_DATA;
+    }
 }
